The four presence states are spelled out twice: restoring the saved state maps each status string to its check box in an if/else chain, and selecting a box maps each id back to its string and icon in a switch. Adding or renaming a state means keeping both in step by hand. There should be one place that ties each box, status string and icon together, with no change in behaviour.

Today the same four-way correspondence exists in two shapes. When the view is created, the saved presence_status is compared against "available", "busy", "away" and "closed" in turn, and the matching check box id is handed to selectStatus. Inside selectStatus a switch goes the other way: from the box id back to the same status string, the matching CheckedTextView and an android.R.drawable presence icon. The pairing of "closed" with the offline box is written out in both places, while presence_offline appears only in the switch. selectStatus also builds allTextView in a fixed order and then loops over it with an identity test and an id test that both do the same job, because the four boxes have distinct ids.

I want one table that both directions read from. I will add three parallel static arrays, STATUS_IDS, STATUS_NAMES and STATUS_ICONS, in the same order as allTextView: available, busy, away, offline. selectStatus looks up the index of the id it is given. If there is no match it returns before touching anything, just as the switch's default did. Otherwise it takes the box, status string and icon at that index. The restore step in onCreateView walks STATUS_NAMES and calls selectStatus with the id at the matching index. An enum would also work, but it is heavier than this fragment needs. Keeping selectStatus(int id) as the entry point leaves onClick untouched, since it already passes v.getId().

The uncheck loop becomes a simple index comparison, with one test instead of two. Toggling only when selectedCheck changes stays as it is, so a repeated tap still leaves the box checked. The R.id values are already used as switch labels, so they are constants and can go into a static array initializer. The array order is the part a reviewer must check: allTextView, STATUS_IDS, STATUS_NAMES and STATUS_ICONS all have to line up. A test should pin down that each of the four boxes, when clicked, stores the same string and shows the same icon as before.

Edge cases keep their behaviour. A stored status that matches none of the four names, such as an empty string, finds no match, so nothing is selected and no box is checked. The old chain did the same. An id outside the table returns early with status unchanged.

For example, take a stored status of "away". The old chain reaches its third branch and calls selectStatus(R.id.ims_status_away_chek), and the switch sets status to "away" with presence_away. The new loop matches STATUS_NAMES at index 2. selectStatus finds STATUS_IDS at index 2, and allTextView at index 2 is awayCheck, so status is "away" and the icon is presence_away. Clicking the offline box still stores "closed" and shows presence_offline, now read from index 3.

@@ -103,15 +103,12 @@
 		offlineCheck = (CheckedTextView)rootView.findViewById(R.id.ims_status_offline_chek);
 		offlineCheck.setOnClickListener(this);
 		//set check according to last selection
-		if(status.equals("available")){
-			selectStatus(R.id.ims_status_available_chek);
-		} else if(status.equals("busy")){
-			selectStatus(R.id.ims_status_busy_chek);
-		} else if(status.equals("away")){
-			selectStatus(R.id.ims_status_away_chek);
-		} else if(status.equals("closed")){
-			selectStatus(R.id.ims_status_offline_chek);
-		} 
+		for(int i = 0; i < STATUS_NAMES.length; ++i){
+			if(STATUS_NAMES[i].equals(status)){
+				selectStatus(STATUS_IDS[i]);
+				break;
+			}
+		}
 		
 		statusLayout = (LinearLayout)rootView.findViewById(R.id.ims_status_layout);
 		statusLayout.setOnClickListener(this);
@@ -233,46 +230,36 @@
 		 
 	}
 	
+	// Box ids, status strings and presence icons, index by index in the order of allTextView in
+	// selectStatus: available, busy, away, offline.
+	private static final int[] STATUS_IDS = {R.id.ims_status_available_chek, R.id.ims_status_busy_chek,
+		R.id.ims_status_away_chek, R.id.ims_status_offline_chek};
+	private static final String[] STATUS_NAMES = {"available", "busy", "away", "closed"};
+	private static final int[] STATUS_ICONS = {android.R.drawable.presence_online, android.R.drawable.presence_busy,
+		android.R.drawable.presence_away, android.R.drawable.presence_offline};
+
 	/**
 	 * Maps a box id to its status string and presence icon; an unknown id returns before any state
 	 * changes.
 	 */
 	private void selectStatus(int id){
 		CheckedTextView[] allTextView = new CheckedTextView[]{availableCheck, busyCheck, awayCheck, offlineCheck};
-		CheckedTextView check = null;
-		int icon = 0;
-		switch(id){
-			case R.id.ims_status_available_chek:
-				check = availableCheck;
-				status = "available";
-				icon = android.R.drawable.presence_online;
+		int index = -1;
+		for(int i = 0; i < STATUS_IDS.length; ++i){
+			if(STATUS_IDS[i] == id){
+				index = i;
 				break;
-			case R.id.ims_status_away_chek:
-				check = awayCheck;
-				status = "away";
-				icon = android.R.drawable.presence_away;
-				break;
-			case R.id.ims_status_busy_chek:
-				check = busyCheck;
-				status = "busy";
-				icon = android.R.drawable.presence_busy;
-				break;
-			case R.id.ims_status_offline_chek:
-				check = offlineCheck;
-				status = "closed";
-				icon = android.R.drawable.presence_offline;
-				break;
-			default:
-				return;
-		}
-		
-		// Unchecks every other box, skipping the chosen one both by identity and by id.
-		for(int i = 0; i < 4; ++i){
-			if(allTextView[i] == check)
-				continue;
-			if(check.getId() == allTextView[i].getId())
-				continue;
-			if(allTextView[i].isChecked())
+			}
+		}
+		if(index < 0)
+			return;
+		CheckedTextView check = allTextView[index];
+		status = STATUS_NAMES[index];
+		int icon = STATUS_ICONS[index];
+		
+		// Unchecks every other box.
+		for(int i = 0; i < allTextView.length; ++i){
+			if(i != index && allTextView[i].isChecked())
 				allTextView[i].toggle();
 		}
 		// Toggling only on a change keeps a repeated tap checked: the first tap on busy checks it,
